The countdown ring looks the same from its first second to its last. The arc keeps one paint and the label keeps one dark colour, so a player who is about to run out of time gets no visual cue beyond the numbers themselves. A screen should be able to ask the timer to show its ring and label in a warning colour once a chosen number of seconds or fewer remain. It should be possible to set this before or during a countdown, and to turn it off again. Timers that do not ask for it must look exactly as they do today.

Today nothing in the view reacts to how much time is left. `onDraw` takes `arcPaint` as it is and strokes the arc with it, and the label gets `#111111` once, when it is created. The only thing that varies in the drawing call is `sweepAngle`. A ring with three seconds left therefore has the same colours as one with fifty, and a screen that wants urgency would have to track the time itself and recolour the timer from outside.

The view already has the information it needs. The animator runs linearly from `animFrom` to 1, and that value is the elapsed fraction of the total time, so the seconds left at any frame are one minus the animated value, times `totalSeconds`. I can compute that in a second update listener next to `TimerUpdateListener`. A separate `Handler` or a delayed post would be a second clock, which would need its own cancelling and could drift from the ring. Putting the logic into `TimerUpdateListener` would also work, but the colours belong to the view, and so does the decision when to switch them.

The state I keep is the colour currently in force, as a nullable `Int`, where null means the normal look. `updateWarning` works out which colour should apply for the remaining seconds and acts only if it differs from the current one. That keeps per-frame work small: the label is recoloured and the view invalidated only at a transition. It also covers a caller that picks another warning colour while the warning is already showing, which a plain boolean would miss.

With 60 of 60 seconds and a threshold of 10, an animated value of 0.8 gives 12 seconds left, so nothing changes; at 0.85 there are 9 left, and both the ring and the label turn to the warning colour. With the present lines both frames use `arcPaint` and the dark label. If a countdown starts with 8 of 60 seconds left, `startCountdown` passes 8 to `updateWarning` before the animator is built, so the warning is in force from the start. When the next countdown starts with 60 seconds, the same call brings the normal colours back.

For the ring I do not want to change the colour on `arcPaint` itself. It is a public property that the owner sets, and overwriting its colour would mean remembering the old one and would affect anything else drawn with the same object. Instead `onDraw` copies it into a paint that the view owns, which keeps the stroke width, cap and style, and then sets the warning colour. Reusing one `Paint` avoids allocating a new one on every draw. The copy drops its shader, because a gradient on the paint would otherwise win over the plain colour and the warning would not show.

Listener order matters here. `timerFinishedCallback` is probably invoked from `TimerUpdateListener` on the last frame, and a screen may well start the next countdown from it. If my listener ran after that, the old animator would report 0 seconds left to a view that has just been reset, and the new countdown could briefly show the warning. Registering my listener first means the old frame is handled completely before anyone can restart the timer.

Configuration needs some care as well. A screen will often set the threshold before the first countdown, when no remaining time is known. If the stored value started at 0, that call would conclude that time is up and switch the ring at once, so it starts at positive infinity. During a countdown, the setter evaluates the last known remaining time again, so the effect does not wait for the next frame. A threshold of 0 turns the feature off and restores the label colour, and a negative one is treated the same way. The colour argument defaults to the one last chosen, so turning it off needs no colour.

The feature is off by default, which is what protects existing users. The duel screen creates its timer with a size and calls `startCountdown`, and it never sets a threshold. For such a timer the colour in force stays null, `onDraw` uses `arcPaint` directly, and `updateWarning` never touches the label. That last point matters because `labelView` is public, and a caller may have given the label its own colour.

There are two limits I accept. The remaining time is computed in floating point, so a countdown that starts exactly at the threshold may show the normal colours for its first frame before the next one switches; nobody will notice that. Cancelling the animator leaves the colours as they are, in keeping with an arc that simply stops where it is, and the next `startCountdown` sets them afresh.

A test should pin down the label colour and the paint used for the arc with the remaining time clearly above and clearly below the threshold, rather than exactly on it. It should also cover a restart after a warning, a threshold set before any countdown, a threshold reset to 0 while the warning shows, and a timer with no threshold, which must draw with `arcPaint` itself. Finally, it should check that `arcPaint` still has its own colour after a warning has been drawn.

@@ -2,7 +2,8 @@
  * Draws a countdown ring with a time label. startCountdown sets the label and runs a linear
  * ValueAnimator from the elapsed fraction of time up to 1, reporting each frame to a
  * TimerUpdateListener. onDraw strokes an arc of sweepAngle degrees, but only once arcBounds and
- * arcPaint are both set.
+ * arcPaint are both set. setLowTimeWarning optionally switches the ring and the label to a warning
+ * colour for the last seconds; without it the colours never change.
  */
 package app.layouts
 
@@ -29,6 +30,16 @@
     /** Set by the duel screen (32); nothing in the tree reads it, so its use can't be read here. */
     var baseTextSize: Float = 0f
 
+    private val labelColor = Color.parseColor("#111111")
+    /** The warning shows while at most this many seconds are left; 0 keeps it off. */
+    private var warningSeconds: Int = 0
+    private var warningColor: Int = Color.RED
+    /** The warning colour now in force, or null while the normal colours apply. */
+    private var activeWarningColor: Int? = null
+    /** Infinite until the first countdown, so that setting a warning early does not trigger it. */
+    private var secondsLeft: Float = Float.POSITIVE_INFINITY
+    private val warningPaint = Paint()
+
     /** A timer of the given size; the context is the current activity. */
     constructor(width: Int, height: Int) : this(width, height, null, 0)
 
@@ -42,6 +53,29 @@
         lblTextSize = size
     }
 
+    /**
+     * Shows the ring and the label in the given colour while at most this many seconds are left.
+     * It can be called before or during a countdown and also holds for later countdowns. Passing 0
+     * seconds turns the warning off.
+     */
+    fun setLowTimeWarning(seconds: Int, color: Int = warningColor) {
+        warningSeconds = seconds
+        warningColor = color
+        updateWarning(secondsLeft)
+    }
+
+    /** Touches the label and redraws only when the colour in force changes. */
+    private fun updateWarning(remaining: Float) {
+        secondsLeft = remaining
+        val isLow = warningSeconds > 0 && remaining <= warningSeconds
+        val newColor = if (isLow) warningColor else null
+        if (newColor != activeWarningColor) {
+            activeWarningColor = newColor
+            labelView?.setTextColor(newColor ?: labelColor)
+            invalidate()
+        }
+    }
+
     var animator: ValueAnimator? = null
     var sweepAngle = 0f
 
@@ -50,7 +84,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val arcBoundsLocal = arcBounds ?: return
-        val paint = arcPaint ?: return
+        val basePaint = arcPaint ?: return
+        // The warning uses a copy, so arcPaint keeps its own colour. A shader would hide the
+        // warning colour, so the copy goes without one.
+        val paint = activeWarningColor?.let { warning ->
+            warningPaint.apply {
+                set(basePaint)
+                shader = null
+                color = warning
+            }
+        } ?: basePaint
         // -90 degrees starts the arc at twelve o'clock, a positive sweep runs clockwise, and
         // useCenter false draws no lines to the centre.
         canvas.drawArc(arcBoundsLocal, -90f, sweepAngle, false, paint)
@@ -62,12 +105,13 @@
             val tv = StyledTextView(null, FontWeight.MEDIUM, null, 5)
             tv.setTextSize(lblTextSize)
             labelView = tv
-            tv.setTextColor(Color.parseColor("#111111"))
+            tv.setTextColor(activeWarningColor ?: labelColor)
             addView(tv)
             constrainTopAndBottom(tv);
         }
 
         labelView?.text = AppUtils.formatTime(seconds.toFloat(), TimeFormat.SEC)
+        updateWarning(seconds.toFloat())
 
         // Reset and animate the arc over the remaining seconds
         animator?.cancel()
@@ -79,6 +123,11 @@
         animator = ValueAnimator.ofFloat(animFrom, 1f).apply {
             interpolator = LinearInterpolator()
             duration = seconds * 1000L
+            // Registered first, so that a countdown restarted from the other listener is not
+            // followed by a late update from this one.
+            addUpdateListener { animation ->
+                updateWarning((1 - (animation.animatedValue as Float)) * totalSeconds)
+            }
             addUpdateListener(TimerUpdateListener(
                 this@CircularTimerView, totalSeconds))
         }
